Opening the warning window is the only work this short-lived program does, and each launch pays for starting Swing just to get a one-pixel black line around otherwise plain AWT contents. The dialog should open without its own code pulling in Swing. It should look as it does today under the default cross-platform look: same black line, same light grey background, same text colour and font, rows in the same place. It is fine if the main panel is no longer a Swing component and its colours no longer follow a configured look and feel.

The time that matters here is the time from launch to a visible window. WindowsTest starts DialogD3D as its own Java process with no arguments, so nothing is warm when the constructor runs, and any class loading it causes is paid again on every launch. There is no busy loop to tune; startup is the nearest thing this program has to a hot path.

The avoidable cost sits in one field and one call. The field panel is a JPanel, and its only Swing-specific use in the constructor is setBorder with a black line border from BorderFactory. Creating a JPanel makes Swing set up its UI manager, install a look and feel and build its defaults table. That is a lot of machinery for one rectangle, when the frame around it and panel1 to panel3 next to it are already plain AWT. I have no timings, so I claim only that this work goes away, not how much it saves.

The way out is to make panel an AWT Panel that draws the line itself. I considered keeping the JPanel and drawing the line by hand, but constructing the JPanel is what triggers the look and feel, so that would save almost nothing. Nesting a grey panel inside a black one would also give a line, but it adds another native component and another layout. A small anonymous subclass overriding getInsets and paint stays next to the field it serves and needs only Graphics and Insets as new imports.

Geometry has to match. A default line border is one pixel thick and reserves one pixel on each side, so getInsets returns 1 on all four sides. Take a panel of 340 by 160 pixels. Today the border leaves an interior of 338 by 158 starting at (1, 1), and the new insets leave exactly that. For the line, drawRect paints one pixel beyond the width and height it is given, so it must receive 339 and 159; the right edge then falls on column 339 and the bottom edge on row 159, the last ones inside the panel. Passing the full size would push both edges out of sight.

The less obvious part is what the JPanel hands down. AWT children without a colour or font of their own take them from their parent, and a JPanel gets its values from the look and feel. With the default Metal look these are background (238, 238, 238), foreground (51, 51, 51) and Dialog plain 12. A bare Panel has none of them, so a child with no colour of its own would fall back to the frame or the platform, which on Windows probably means a white window. Setting the three values on panel explicitly keeps that child at the same dark grey on light grey as before.

That does fix the appearance. If someone selects another look and feel through a system property, today's panel follows it and the new one will not; on a platform whose default is not Metal, the shade may differ slightly. I accept this for a small fixed-size warning, but it is worth a glance on each platform the tool ships to. The type of panel also changes from JPanel to Panel, under the same name. Starting the class as a process is unaffected, though any code in the same package that reads the field as a JPanel would need checking.

Painting needs little care. The override calls super.paint first so that normal container painting still happens, then sets black and draws the outline. The frame is not resizable, so the line does not have to follow a changing size, although it reads the current width and height anyway.

A test should pin down that panel reports insets of 1 on every side, that its background, foreground and font are the three values above, and that painting it into an image leaves black on all four edges and not at (1, 1). Checking class loading is better done by hand with verbose class output, because some AWT toolkits may touch a few Swing classes for their own purposes, and an automated assertion on that would be fragile.

@@ -10,7 +10,9 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Toolkit;
@@ -19,9 +21,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.FileWriter;
-
-import javax.swing.BorderFactory;
-import javax.swing.JPanel;
 
 public class DialogD3D extends Frame{
 
@@ -33,7 +32,24 @@
    Button cancel = new Button("Cancel");
 
    Frame  frame = new Frame("Warning");
-   JPanel panel = new JPanel();
+   /**
+    * Holds the rows of the window and draws the one-pixel black line around them. It is a plain
+    * AWT panel, because a JPanel would start up Swing and its look and feel on every launch just
+    * for that line.
+    */
+   Panel panel = new Panel() {
+      // Keeps one pixel free on every side, so that the rows do not cover the line.
+      public Insets getInsets() {
+         return new Insets(1,1,1,1);
+      }
+
+      public void paint(Graphics g) {
+         super.paint(g);
+         g.setColor(Color.BLACK);
+         // drawRect reaches one pixel past the width and height it is given.
+         g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+      }
+   };
    Panel panel1 = new Panel();
    Panel panel2 = new Panel();
    Panel panel3 = new Panel();
@@ -58,7 +74,12 @@
    // Set size and add panel
       frame.setSize(350,200);
       frame.setResizable(false);
-      panel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+      // Components inside the panel inherit these wherever they set none of their own. The
+      // values are those of a JPanel under the default cross-platform look and feel; without
+      // them the colors would fall back to whatever the platform uses for a window.
+      panel.setBackground(new Color(238,238,238));
+      panel.setForeground(new Color(51,51,51));
+      panel.setFont(new Font("Dialog", Font.PLAIN, 12));
       frame.add(panel);
 
    // Add panel1 and label1
